The open-house badge on saved listings always shows the first schedule in the list, and its picker offers every schedule, even ones that ended days ago. A user can add an open house that is already over to the calendar, and the badge can advertise a past date while a later one exists. The badge and the picker should consider only schedules that have not yet ended. If a listing's open-house schedules are all in the past, the badge should not appear at all. Listings with no schedules, or with end times that cannot be read, should behave as they do today.

Today `getOpenHouseText` takes the list from `indicator.getSchedules()` and returns the display text of whichever schedule comes first. In the indicator loop of `bindPropertyView`, the "OH" branch writes the indicator message, ": " and that text into the badge, then makes the badge visible. `handleAction` builds one picker entry for every schedule in the indicator, and the tapped position indexes the same list. Nothing in either path compares a schedule's end time with the current time. The server's list probably includes open houses that have already taken place, and those get shown and offered just like upcoming ones.

The cause is that both places read the raw schedule list. The fix is to give them a single filtered view of it. I want one protected helper that returns the schedules whose end time has not yet passed, in their original order. `getOpenHouseText` and `handleAction` will both use it, so the badge text and the picker can never disagree about which schedules count.

One alternative is to filter inside each caller. That would duplicate the date parsing, and `getOpenHouseText` is protected, so a subclass may rely on it; any divergence would be hard to spot. Another alternative is to compare start times instead of end times. But an open house that is in progress is still worth adding to the calendar, so I compare the end time with `new Date()`.

For parsing I use the same pattern `launchCalendarEvent` already uses, "yyyy-MM-dd HH:mm", in the device's default time zone. "Over" then means the same thing as the times the calendar event would receive. If an end time is null or fails to parse, the schedule is kept rather than dropped. Hiding an open house because of a formatting problem would be worse than showing a stale one, and it keeps today's behaviour for data the app cannot interpret. A parse failure is logged with the "SaveListing" tag and the "Unable to parse:" text that `handleAction` already uses for start times. The helper returns an empty list when `getSchedules()` is null, so callers never need a null check.

`getOpenHouseText` keeps its signature. It returns the first upcoming schedule's display text, or "" when there is none. Previously it returned "" only for a null or empty list; now it also returns "" when every schedule is past. The loop that returned on its first pass goes away, because a plain `get(0)` on the filtered list says the same thing directly.

In the "OH" branch of `bindPropertyView`, I check whether the indicator has a non-empty schedule list with no upcoming entries. In that case the loop continues without touching the badge. `openHouseLayout` is already set to GONE before the indicator loop runs, so a recycled row that showed an open house for another listing stays hidden. Skipping the badge only in this case is deliberate. An indicator whose schedule list is null or empty still shows "message: " as it does today, because that case says nothing about dates having passed.

In `handleAction`, `schedules` becomes the upcoming list. The choices array, the index counter and the click handler all work from it, so position `pos` in the dialog still maps to `schedules.get(pos)` in the same order. The existing `if (schedules != null)` guard becomes always true but stays harmless. The `idx > 0` check now means "at least one upcoming schedule", so I update its comment. I also update the comments on `getOpenHouseText` and in the "OH" branch that said "first schedule", because they would otherwise be wrong. Two imports are needed for this: `java.util.ArrayList` for the result list and `java.util.Date` for the current time.

Here is an example. Suppose it is 12:00 on 2024-05-10 and an indicator holds schedule A ending "2024-05-04 16:00" and schedule B ending "2024-05-11 16:00". Today the badge shows A's display text, the picker lists both, and choosing the first entry adds the already-finished A to the calendar. With the change, the badge shows B's text, the picker lists only B, and position 0 maps to B. If the indicator held only A, the badge would be hidden today's-data-aside; the current code would show it with A's text. If B's end time were "11/05/2024" instead, parsing would fail, B would be kept, and the badge and picker would still show only B, as above.

A test should pin down several cases:
- past schedules are excluded and order is preserved among the rest;
- a schedule ending in the future, or in progress, is kept;
- a null or unparseable end time keeps the schedule;
- a null schedule list yields an empty list and "" from `getOpenHouseText`;
- a binding in which all schedules are past leaves `openHouseLayout` GONE, while a binding with an empty list still shows the badge.

It would also be worth checking that the subclass that overrides `bindPropertyView` probably reaches the badge through these same helpers. If it builds its own open-house text, it may need the same filtering.

@@ -62,7 +62,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -263,19 +265,40 @@
     }
 
     /**
-     * Returns the display text of the first schedule only, because the loop returns on its first
-     * pass. A null or empty schedule list gives "".
+     * Returns the display text of the first schedule that has not ended yet. A null or empty
+     * schedule list, or one whose schedules have all ended, gives "".
      */
     protected String getOpenHouseText(Indicator indicator) {
+        List<OpenHouseSchedules> upcoming = getUpcomingSchedules(indicator);
+        return upcoming.size() > 0 ? upcoming.get(0).getDisplay() : "";
+    }
+
+    /**
+     * Returns the schedules whose end time has not passed yet, in their original order. End times
+     * use the pattern "yyyy-MM-dd HH:mm" in the device's default time zone. A missing or
+     * unparseable end time keeps the schedule, so bad data never hides an open house. A null
+     * schedule list gives an empty list.
+     */
+    protected List<OpenHouseSchedules> getUpcomingSchedules(Indicator indicator) {
+        List<OpenHouseSchedules> upcoming = new ArrayList<OpenHouseSchedules>();
         List<OpenHouseSchedules> schedules = indicator.getSchedules();
-        int s = schedules != null ? schedules.size() : 0;
-        if (s > 0) {
-            Iterator<OpenHouseSchedules> iterSchedules = schedules.iterator();
-            while (iterSchedules.hasNext()) {
-                return iterSchedules.next().getDisplay();
-            }
-        }
-        return "";
+        if (schedules == null) {
+            return upcoming;
+        }
+        SimpleDateFormat eventDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date now = new Date();
+        for (OpenHouseSchedules schedule : schedules) {
+            String end = schedule.getEndTime();
+            try {
+                if (end != null && eventDateFormat.parse(end).before(now)) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                Log.i("SaveListing", "Unable to parse:" + end);
+            }
+            upcoming.add(schedule);
+        }
+        return upcoming;
     }
 
     /**
@@ -578,9 +601,16 @@
                     pricePercentageLayout.invalidate();
                 } else if ("OH".equalsIgnoreCase(indicatorType)) {
 
-                    // The text is the indicator message, ": " and the first schedule's display
-                    // text. Tapping the row opens the schedule picker for this indicator and
-                    // property.
+                    // When the indicator has schedules but all of them have ended, the badge stays
+                    // hidden, as it was reset above.
+                    List<OpenHouseSchedules> allSchedules = indicator.getSchedules();
+                    if (allSchedules != null && allSchedules.size() > 0
+                            && getUpcomingSchedules(indicator).isEmpty()) {
+                        continue;
+                    }
+                    // The text is the indicator message, ": " and the first upcoming schedule's
+                    // display text. Tapping the row opens the schedule picker for this indicator
+                    // and property.
                     openHouseText.setText(indicator.getMessage() + ": " + getOpenHouseText(indicator));
                     openHouseLayout.setVisibility(View.VISIBLE);
                     openHouseLayout.setOnClickListener(new View.OnClickListener() {
@@ -694,10 +724,11 @@
 
         int idx = 0;
         final String title = indicator.getMessage();
-        final List<OpenHouseSchedules> schedules = indicator.getSchedules();
+        // Only schedules that have not ended are offered; past open houses are left out.
+        final List<OpenHouseSchedules> schedules = getUpcomingSchedules(indicator);
         int s = schedules != null ? schedules.size() : 0;
-        // The array has one slot per schedule, and idx counts the slots filled, so entries and
-        // schedules share the same order.
+        // The array has one slot per upcoming schedule, and idx counts the slots filled, so
+        // entries and schedules share the same order.
         String[] choices = new String[s];
         if (schedules != null) {
             Iterator<OpenHouseSchedules> iter = schedules.iterator();
@@ -721,8 +752,8 @@
             }
         }
 
-        // The dialog opens only when there is at least one schedule; with none, a tap on the badge
-        // does nothing.
+        // The dialog opens only when there is at least one upcoming schedule; with none, a tap on
+        // the badge does nothing.
         if (idx > 0) {
             // Each entry is centred and drawn on the default button background. A recycled entry
             // view is reused instead of being inflated again.
